On the forum screen, the title in the header does nothing when tapped, and the screen itself gives the reader no quick way back to the newest posts. Tapping the title should bring the list back to its first post. If the list is already there, or has no posts, the tap should reload the first page behind the usual loading dialog. Returning to the top should also be quick from far down: today the scroll-up action animates across every row in between. That action should still only scroll, never reload.

The header title of this fragment is a plain label today. onActivityCreated looks up the view, sets its text and moves on to the list. No click handler is attached there, so a tap on it has no effect from this code. For someone who has paged a long way down, the title is a natural thing to tap, and it costs no extra room on the screen.

The fragment already has half of the behaviour. onScrollUpClicked is public, takes a View and smooth-scrolls the wrapped ListView to position 0. It is probably called by the hosting activity, which still has to be checked, so I keep its name, its signature, its log line and its meaning. It scrolls and never starts a request, and that has to stay true.

The weakness in that method is distance. smoothScrollToPosition(0) animates from wherever the list happens to be. Two or three rows up that looks right, but the pull-to-refresh list keeps growing as more pages are loaded, and the animation then has to pass every row it left behind. If the title is to be a shortcut, it should not inherit that crawl, and there is no reason for the existing action to keep it either.

So I want one scrolling routine behind both entry points. When the first visible position is at most 12, it animates straight to 0 as the present code does. Beyond that it selects row 12 first and animates only the remainder. I prefer this to a bare setSelection(0), because a short animation still tells the reader which way the list moved. The limit gets a named constant, since it serves both as the comparison and as the jump target, and the two must not drift apart.

Two values show the difference. With the first visible position at 5, the present line animates from 5 to 0, and the new routine makes exactly the same call. With the first visible position at 40, the present line animates over all forty rows. The new routine places the list at 12 and animates from there. Position 12 itself still animates directly, and 13 is the first that jumps.

The order of the two steps matters. setSelection only takes effect at the next layout pass, so calling smoothScrollToPosition immediately afterwards would start from the old position and could fight with the jump. Posting the animation to the list lets the layout come first. The runnable captures the ListView and not the fragment's field, so it has nothing to look up again if the view is being torn down in the meantime.

The tap on the title needs a decision before it scrolls: is the list already at its first post? Checking the first visible position alone is not enough, because the first row can be partly scrolled off and still be the first visible one. I therefore also compare the top of the first child with the list's top padding. With position 0, a child top of 0 and no padding, the list counts as being at the top and the tap reloads. With position 0 and a child top of -30, it does not, and the tap scrolls the last bit instead.

Header rows complicate the position test. In a ListView they occupy positions of their own, and a pull-to-refresh list probably keeps its loading indicator in such a row, collapsed to nothing while idle. In that state the first post can be the first visible row even though its position is 1. Comparing with getHeaderViewsCount() covers this without a hard-coded 1, and it falls back to 0 when there are no headers. If a header ever had real height, a list resting exactly on the first post would still count as being at the top, which I think is the right answer for a reader.

A list with no children has no first child to measure, so it is treated as being at the top. That is useful as well as safe: if the initial load brings nothing back, tapping the title asks for the first page again, where today a tap on it does nothing. It also means getChildAt(0) is only reached when a child exists.

For the reload I reuse the sequence the screen already runs on entry: show the loading dialog, then call loadFirstPage. Both callers go through one small helper, so the dialog always comes before the request. The first-page callback probably dismisses the dialog, since the initial load depends on that, but this deserves a check on the device. I considered triggering the list's own refreshing state instead. The list is set to refresh from both ends, and which end a programmatic refresh would count as is something I would rather not depend on.

The listener itself is a small anonymous class that forwards to a private method. The other listeners here are separate objects holding the fragment, which suits ones with logic of their own; this one only passes the tap on. PostDetailActivity.startPostDetail takes a ForumFragment as an argument, and it is unaffected because the class keeps its type and its public method. The comment at the top of the class says the dialog is shown on first entry, which would no longer be the whole story, so it has to mention the title and the reload too.

Tests should pin down the choice made on a tap. A list at its first post, and an empty list, each show the dialog and ask for the first page once. A list whose first row is partly hidden scrolls and sends no request. For the scroll routine, positions 12 and 13 are the boundary worth covering, and onScrollUpClicked should be checked at the top of the list to confirm that it never reloads. On a device, I would also tap the title after paging far down, to see that the jump and the animation read as one movement.

@@ -1,6 +1,8 @@
 /*
  * Shows the topic forum: a pull-to-refresh post list that loads from both ends, and a header
- * button that opens publishing. A loading dialog is shown on first entry. Posts come from
+ * button that opens publishing. Tapping the header title returns the list to its first post, or
+ * reloads the first page when the list is already there. A loading dialog is shown on first entry
+ * and for that reload. Posts come from
  * UserApi.loadPosts, whose callback objects hold this fragment. onActivityResult either reloads
  * from the first page or asks the adapter to update one post, depending on the result code.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.veltafen.Activity.PostDetailActivity;
@@ -26,6 +29,12 @@
 import com.veltafen.meibangzaixian.R;
 
 public class ForumFragment extends BaseFragment {
+    /**
+     * Furthest row from which the list animates all the way to the top. From further down it
+     * jumps to this row first.
+     */
+    private static final int QUICK_SCROLL_ROWS = 12;
+
     private Button leftButton;
     private Button publishButton;
     private TextView titleView;
@@ -66,6 +75,12 @@
         publishButton.setOnClickListener(new PublishClickListener(this));
 
         titleView.setText ("话题");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTopOrReload();
+            }
+        });
 
         postList = (PullToRefreshListView) getView().findViewById(R.id.lvPost);
         postList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -76,16 +91,61 @@
         halfScreenWidth = screenWidth / 2;
         postList.setOnItemClickListener(new PostItemClickListener(this));
 
-        // The dialog is shown before the first request, so it covers the initial load.
+        reloadWithDialog();
+    }
+
+    public void onScrollUpClicked(View btn) {
+        Log.i ("scrollTo","scrollTo");
+        scrollListToTop();
+    }
+
+    /**
+     * Handles a tap on the header title. Away from the first post the list only scrolls; at the
+     * first post, or with no posts at all, the first page is loaded again.
+     */
+    private void returnToTopOrReload() {
+        if (isListAtTop()) {
+            reloadWithDialog();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * The dialog is shown before the request, so it covers the whole load.
+     */
+    private void reloadWithDialog() {
         getLoadingDialog ().show();
         loadFirstPage();
     }
 
-    public void onScrollUpClicked(View btn) {
-        Log.i ("scrollTo","scrollTo");
-        // getRefreshableView() returns the wrapped ListView, which scrolls with animation back to
-        // its first row.
-        postList.getRefreshableView().smoothScrollToPosition(0);
+    private boolean isListAtTop() {
+        ListView list = postList.getRefreshableView();
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // Header rows take up positions even when they are collapsed, so the first post may be the
+        // first visible row at a position above 0.
+        return list.getFirstVisiblePosition() <= list.getHeaderViewsCount()
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        // getRefreshableView() returns the wrapped ListView.
+        final ListView list = postList.getRefreshableView();
+        if (list.getFirstVisiblePosition() <= QUICK_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.setSelection(QUICK_SCROLL_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     final void loadFirstPage() {
